The check-in tests share the anyoudic snapshot folder without resetting it. The successful check-in test creates the folder and leaves it in place. The failed-upload test only assumes the folder is missing and never makes sure of it. So the failure case depends on which tests ran before it in the same process, and on what an earlier run left on the storage path. If the folder is there, that test uploads a real snapshot instead of exercising the failure. Each test should start without the folder, create it only when it wants the upload to succeed, and leave nothing behind.

The class has two tests that depend on the snapshot folder. The successful check-in test creates the folder under the first external SD card path by calling mkdirs, because in the app Star_WelCome makes that folder and the fragment needs it to save the map snapshot before uploading. The failed-upload test relies on the opposite. Its first comment says there is no anyoudic folder, so the snapshot cannot be saved and nothing is uploaded. Neither setUp nor tearDown touches the folder. The only things they reset are the database, the login and the two location properties.

So the failure test has a hidden precondition that nothing enforces. JUnit promises no method order. If the success test runs first in the same JVM, its mkdirs leaves the folder in place. The failure test then opens the fragment, clicks, and the snapshot is saved and uploaded just like in the success case. The same happens if the storage path outlives the run and a previous run created the folder. In that situation the test no longer checks what its name says. It may fail because the toast reads 签到成功 and the attends count grew by one, or its VISIBLE wait may return at an unrelated moment. Either way it is measuring the order of the run, not the fragment.

Here is a concrete case. The success test runs first: before is N, and after it the server has N+1 rows and the folder exists. The failure test runs next and reads before as N+1. With the folder present the upload succeeds, the server ends with N+2 rows, and assertEquals(before, ...) fails on N+2 versus N+1 even though the fragment behaves correctly. With the folder reset, the failure test starts with no folder, the snapshot cannot be written, the toast is 签到失败, and the row count stays at N+1.

The fix belongs in the shared lifecycle, in the same way the location properties are already handled. setUp removes the folder and everything under it, then asserts that it is gone, so a deletion that silently fails shows up at once and does not turn into a confusing assertion later. tearDown removes it again, so neither the success test's folder nor any snapshot files the fragment wrote into it outlive that test. This mirrors the existing contract that a test changing the properties needs no cleanup of its own.

I also considered deleting the folder only inside the failure test. That would fix the one visible symptom, but the success test would still leave state behind for anything added later, and the class comment already presents setUp and tearDown as the place where per-test state is reset. A second option was ordering the methods with a fixed sorter. That hides the coupling instead of removing it and would still fail on a folder left over from an earlier run.

To avoid spelling the path out six times, I add a small helper that returns the folder, built the same way the success test builds it now from SDCardScanner.getExtSDCardPaths().get(0) and "anyoudic". The recursive delete uses only java.io.File: listFiles, recursion into the children, then delete on the node itself. listFiles returns null for a missing path or a plain file, so a folder that was never created is simply left alone, and the first setUp on a clean machine does nothing.

The success test now asserts that mkdirs returns true instead of ignoring its result. After setUp has guaranteed the folder is absent, mkdirs must really create it. If it cannot, the test should stop there and not go on to fail later on an upload that was never possible. This tightens the test without relaxing any existing check. Its comment changes to say that setUp has removed any earlier folder.

In the failed-upload test I turn the stated precondition into an assertion: the folder does not exist before the fragment opens. After the attempt ends, with the button visible again, the toast reading 签到失败 and the row count unchanged, the test also asserts the folder is still missing. The whole premise is that the snapshot cannot be saved because the folder is absent. If the fragment created the folder itself, the failure would come from somewhere else and the test would be passing for the wrong reason. Star_WelCome is the component that makes the folder, which probably means FragmentCheck never creates it. The new assertion pins that down.

The class comment says what setUp and tearDown reset, so it has to mention the folder as well, or it would suggest a test can assume the folder is present or absent depending on its neighbours. The comment in the failure test now explains why the folder is missing instead of only stating it.

Nothing else changes. The location properties, the toast texts, the server row comparisons, the JPEG and file-name checks, and the marker tests stay as they are. No existing assertion is dropped or weakened. The tests that never use the folder lose nothing: for them the deletion is a no-op followed by a passing assertFalse.

@@ -3,7 +3,9 @@
  * marker for the user's own position, the customer markers within reach, the disabled button
  * without a fix, and the upload of a map snapshot that stores an attendance row on the server.
  * setUp gives every test a fix at latitude 31.2304, longitude 121.4737 and tearDown clears it, so
- * a test that changes these properties needs no cleanup of its own. Server rows are read through
+ * a test that changes these properties needs no cleanup of its own. setUp and tearDown also remove
+ * the anyoudic snapshot folder, so only a test that creates it has it and no test inherits it from
+ * another or from an earlier run. Server rows are read through
  * RequestsTest.serverRows and compared with counts taken before the action.
  */
 package com.calteRel.requests;
@@ -54,12 +56,34 @@
 		TestSupport.login(app, "1", "张三", "1", "");
 		System.setProperty("stub.location.latitude", "31.2304");
 		System.setProperty("stub.location.longitude", "121.4737");
+		deleteTree(snapshotFolder());
+		assertFalse(snapshotFolder().exists());
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty("stub.location.latitude");
 		System.clearProperty("stub.location.longitude");
+		deleteTree(snapshotFolder());
+	}
+
+	/**
+	 * The folder the fragment saves its map snapshot into before uploading it; Star_WelCome makes it
+	 * in the app, and a test makes it only when it wants the upload to go through.
+	 */
+	private static File snapshotFolder() {
+		return new File(SDCardScanner.getExtSDCardPaths().get(0), "anyoudic");
+	}
+
+	/** Removes a file or a folder with everything under it; a missing one is left as it is. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** FragmentCheck as the container or the bottom bar shows it. */
@@ -93,8 +117,9 @@
 
 	@Test
 	public void aCheckInStoresTheFixWithTheUploadedSnapshot() throws Exception {
-		// Star_WelCome makes this folder
-		new File(SDCardScanner.getExtSDCardPaths().get(0), "anyoudic").mkdirs();
+		// Star_WelCome makes this folder in the app; setUp has removed any earlier one, so it must
+		// be created here.
+		assertTrue(snapshotFolder().mkdirs());
 		// Counting first lets the check hold however many attendance rows the server already has.
 		int before = RequestsTest.serverRows("attends").size();
 		FragmentCheck check = open();
@@ -164,7 +189,9 @@
 
 	@Test
 	public void aFailedUploadGivesTheButtonBackAndSendsNoCheckIn() throws Exception {
-		// no anyoudic folder: the snapshot cannot be saved, so nothing is uploaded
+		// No anyoudic folder: setUp removed it whatever ran before, so the snapshot cannot be saved
+		// and nothing is uploaded.
+		assertFalse(snapshotFolder().exists());
 		int before = RequestsTest.serverRows("attends").size();
 		FragmentCheck check = open();
 		Button ok = checkInButton(check);
@@ -175,5 +202,7 @@
 		assertTrue(TestSupport.waitUntil(() -> ok.getVisibility() == View.VISIBLE));
 		assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, RequestsTest.serverRows("attends").size());
+		// The failure must come from the missing folder, which the fragment does not create itself.
+		assertFalse(snapshotFolder().exists());
 	}
 }
